A fan list row shows a user's nickname and description, but there is no way to get that text out of the list. Holding a finger on the row or the avatar does nothing of its own, so anyone who wants to mention or search for a fan has to retype the name.

Let a long press on the row or the avatar copy the nickname and description to the clipboard, with a short confirmation. The hold should then no longer open the profile on release. A plain tap must keep opening it, and a user with no text should behave as today.

The row registers exactly one kind of gesture. bindClicks puts the shared click listener on rootView and on avatarView, and nothing there deals with a long press. The header comment says the same: the nickname, description and avatar are filled in, and clicks on the row and the avatar share one FansClickListener. So the text on the row can be looked at but not taken anywhere.

That listener calls Navigator.openUserInfo with the item's context and info, so a tap leads to the profile. A held press has no meaning of its own today. Android treats a clickable view without a long click listener as simply being pressed, and on release it delivers an ordinary click. Someone who holds a row hoping for a copy action therefore lands in the profile.

Take a user with the nickname "Mia" and the description "likes tea". Under the present lines, holding the row and letting go runs the click listener and opens Mia's profile, and the clipboard is untouched. Under the new lines the hold puts "Mia", a line break and "likes tea" on the clipboard, shows the toast "已复制", and reports the press as handled, so the release opens nothing. A quick tap on the same row still goes through getClickListener as before.

Both views need the new listener, not just the row. The avatar is clickable in its own right because bindClicks gives it a click listener, so it takes the touches that land on it. If only rootView answered long presses, holding the avatar would still end in a click and open the profile, and the same gesture would do two different things a few pixels apart. The two existing registrations in bindClicks already treat the row and the avatar as a pair, and I keep to that.

I considered making the text views selectable, which would give the system's own copy handles. That works against a row whose whole surface is a tap target, since a selectable text view starts handling touches itself and taps on the nickname would probably stop reaching the row. It would also leave the avatar without the gesture. A long press on the two views that already listen is the smaller step and leaves tapping alone.

Another route is to put the long press into FansClickListener, which already has the item as its owner. I prefer to keep it here. That class has a clear single job, opening the profile, while copying only needs info and context, both of which this item has. The new listener follows the pattern of getClickListener: a private field, created on first use, then reused on each rebind. I make it an anonymous class and do not let the item itself implement the interface, so the public type of FansItem stays as it is for UserProfile, which creates it.

Recycling is the case to be careful with. A row view can first belong to one user and later to another. Because bindClicks sets the listeners on the holder's views for the item being bound, the long click listener is replaced together with the click listener. The copy reads info from its own item and never the text currently in the views, so what lands on the clipboard is always the user that the listener was made for. If info is null there is no user to copy, and the method returns false straight away.

The text itself needs a rule for missing parts. The nickname goes first and the description below it, and the line break is only written when something already precedes it. With "Mia" and an empty description the clipboard gets just "Mia", with no trailing break. With an empty nickname and "likes tea" it gets only "likes tea". TextUtils.isEmpty covers null and the empty string alike, so the word "null" can never end up in the copied text. I hold both values as CharSequence because that is all that the joining needs.

When both parts are empty, copying would wipe whatever the person had on the clipboard and then claim success. So the method returns false before it touches the clipboard or shows a toast. A false result tells Android that the long press was not handled, and the release then normally counts as a click, so such a user's row still opens the profile as it does now. The framework may first look for a context menu further up. I expect none for this list, but that is worth a quick check on a device.

For the clipboard I use the ClipboardManager from android.text with its setText method. The newer class in android.content wants a ClipData and exists only from API level 11 on. I don't know for certain which minimum level the app supports, and the older type works on both sides of that line, because the newer manager extends it. The price is a deprecation warning, which I accept for one call. The confirmation goes through JsonHelper.showToast with a literal message, as onItemClick already does, but with the short duration, since it only acknowledges something the person has just done.

Besides the new methods, the header comment needs a sentence, because it describes what the row's gestures do and would otherwise be incomplete. The behaviour that someone will notice is the one the task asks for: a hold on a row with text no longer opens the profile on release. Nothing else about the item's public surface moves, and onItemClick keeps its message.

A test should bind a row for "Mia" with "likes tea", perform a long click on the root view and then on the avatar, and expect the two-line text and a handled result each time. It should repeat this with an empty description, an empty nickname and both empty, the last one leaving an earlier clipboard value intact and returning false. One more case should rebind the same view to a second user and check that the long press copies the second user's text. Finally, a plain click should still reach the profile.

@@ -3,10 +3,13 @@
  * FansHolder in its tag, and a recycled row gives it back. The holder field is set before bindData
  * fills in the nickname, description and avatar. The item is also the ImageCallback for its
  * avatar. Clicks on the row and on the avatar share one lazily created FansClickListener.
+ * A long press on either of them copies the nickname and description to the clipboard.
  */
 package lorbeto.yamarket.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
      */
     protected lorbeto.yamarket.content.model.UserProfile info;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     private FansHolder holder;
 
     public FansItem(Context ctx, lorbeto.yamarket.content.model.UserProfile user) {
@@ -83,6 +87,9 @@
     private void bindClicks(FansHolder holder) {
         holder.rootView.setOnClickListener(getClickListener());
         holder.avatarView.setOnClickListener(getClickListener());
+        // The avatar takes its own touches, so a long press on it never reaches the row.
+        holder.rootView.setOnLongClickListener(getLongClickListener());
+        holder.avatarView.setOnLongClickListener(getLongClickListener());
     }
 
     /**
@@ -93,6 +100,22 @@
             clickListener = new FansClickListener(this);
         }
         return clickListener;
+    }
+
+    /**
+     * Created once per item, like the click listener. It copies from this item's info and not from
+     * the views, which may show another user after recycling.
+     */
+    private View.OnLongClickListener getLongClickListener() {
+        if (longClickListener == null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyUserText();
+                }
+            };
+        }
+        return longClickListener;
     }
 
     @Override
@@ -112,4 +135,43 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         JsonHelper.showToast(context, "HI,关注下", Toast.LENGTH_LONG);
     }
+
+    /**
+     * Puts the user's text on the clipboard and confirms it with a toast. Returns false if there is
+     * nothing to copy: the clipboard is left alone and the press still counts as a click.
+     */
+    private boolean copyUserText() {
+        if (info == null) {
+            return false;
+        }
+
+        String text = joinUserText(info.getNickname(), info.getDescription());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        // The android.text class also works before API level 11.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        JsonHelper.showToast(context, "已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Nickname first, description on the next line. An empty part leaves no blank line behind.
+     */
+    private String joinUserText(CharSequence nickname, CharSequence description) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            text.append(nickname);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
 }
